The mixed-operator test claims that operator 4 has no learning board, but it only counts three rows and reads the first caption. A Learn row at another position, or any row that still opens the learning board, would pass unnoticed. The multiplication test has a similar gap: its comment says each click starts exactly one screen, yet nothing checks that. If a click queued a second intent, the next check would read the leftover one. Both tests should verify what their names and comments promise, without loosening any existing assertion.

Today the test file has two cases. The multiplication case opens the mode list for operator index 2. It checks the panel text, the row count and two captions. It then clicks row 0 and row 2, and after each click it reads one intent with shadowOf(activity).getNextStartedActivity(). The mixed case opens operator index 4, asserts that the adapter reports 3 items, and asserts that row 0 reads "Options". That is all it does.

The mixed case is named mixHasNoLearningBoard, and the header says operator 4 "has no Learn row", but neither promise is tested. Take a list of "Options", "Learn", "True/False": it has three items and "Options" first, so it passes both assertions even though it does have a Learn row. A row captioned something else whose click starts CaldeZoActivity also passes, because no row in that case is ever clicked. The test therefore guards a count and one label, not the absence of the learning board its name describes.

The multiplication case has a smaller gap. The comment before the second click says each click adds one started intent, which is read straight away so the two checks do not mix. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity only pops the head. Suppose the Learn click started CaldeZoActivity and then, because of a stray listener, also started Level. The first read sees CaldeZoActivity and passes. After the row 2 click, the next read pops the stray Level intent rather than the one row 2 produced, and it may well pass too. The comment states an invariant that nothing enforces.

To close both gaps I want one small helper beside caption. It clicks the holder at a position, takes the next started intent, asserts that the queue is then empty with assertNull, and returns the intent it took. That puts the "exactly one screen per click" rule in a single place instead of repeating the drain-and-check in every case. The multiplication case calls it for rows 0 and 2 and keeps every existing assertion on the returned intent: the CaldeZoActivity class name and type 103 for row 0, and Level, type 101 and operator type 2 for row 2. The comment above the second click changes to say the helper enforces the one-intent rule, so it stays accurate.

For the mixed case I loop over every adapter position up to getItemCount(). At each position I assert that the caption is not "Learn", click the row through the helper, and if an intent was started, assert that its component is not CaldeZoActivity. The count of 3 and the "Options" caption at position 0 stay exactly as they are. This checks the absence of the learning board both by label and by behaviour, which is what the test name claims.

The null check in the loop is deliberate. I do not know what each mixed row starts. "Options" may open a dialog rather than an activity, and a row that starts nothing is not a learning board, so it should not fail the test. I could hard-code expected targets for each mixed row, but that would assert behaviour the file gives no evidence for. The negative check is what the test name asks for. The helper's assertNull still applies to these rows, so a row that queues two intents fails either way.

One edge case is the holders themselves. caption and the helper both rely on findViewHolderForAdapterPosition returning a bound holder. The existing case already reads position 2 of four after setup().visible() and idling the looper, so a three-row list is probably fully laid out as well. I do not add null guards for that; a failure there would still surface, as it does today. Clicking a row that starts another activity leaves the Robolectric activity in place, so later positions in the loop should still have holders, though that is an inference worth keeping in mind.

With the change, the multiplication case behaves as before for correct code: row 0 yields one CaldeZoActivity intent with type 103, and the queue is then empty; row 2 yields one Level intent with types 101 and 2, and the queue is then empty. For the mixed list it walks rows 0, 1 and 2. It fails if any caption is "Learn" or any click starts CaldeZoActivity, and otherwise passes with the same count and first caption it checks today.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, added as static imports next to assertEquals. The header comment also gets a sentence saying that no mixed row opens the learning board and that every click starts exactly one screen, so the file's description matches what is now verified.

@@ -3,11 +3,14 @@
  * learning board with challenge type 103, and the True/False row goes to the level screen with
  * type 101 and the operator passed on. The start helper supplies the operator through the intent,
  * and caption reads a row's label from its bound holder. The multiplication operator shows four
- * modes, while operator 4 lists three and has no Learn row.
+ * modes, while operator 4 lists three, has no Learn row and none of its rows opens the learning
+ * board. Every click is expected to start exactly one screen, never two.
  */
 package com.ixvilia.tables.ui.gameType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,17 @@
                 .binding.caption.getText().toString();
     }
 
+    /**
+     * Clicks the row at position and returns the intent it started, if any, after checking that
+     * the click did not queue a second one behind it.
+     */
+    private Intent click(GameTypeSectionActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void modesOpenTheLearningBoardOrTheLevelScreen() {
         GameTypeSectionActivity activity = start(2);
@@ -59,15 +73,13 @@
         assertEquals("Learn", caption(list, 0));
         assertEquals("True/False", caption(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(activity, list, 0);
         assertEquals(CaldeZoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(103, ((ChallengeGameType) intent.getSerializableExtra("challenge_game_type")).type);
 
-        // Each click adds one started intent, which is read straight after so the two checks do
-        // not mix.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        // Each click must add exactly one started intent; click() takes it and checks that nothing
+        // else is queued, so the two checks do not mix.
+        intent = click(activity, list, 2);
         assertEquals(Level.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, ((ChallengeGameType) intent.getSerializableExtra("challenge_game_type")).type);
         assertEquals(2, ((Operator) intent.getSerializableExtra("operator")).type);
@@ -75,8 +87,18 @@
 
     @Test
     public void mixHasNoLearningBoard() {
-        RecyclerView list = start(4).binding.list;
+        GameTypeSectionActivity activity = start(4);
+        RecyclerView list = activity.binding.list;
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Options", caption(list, 0));
+
+        // No row may be labelled Learn, and no row may open the learning board under another name.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNotEquals("Learn", caption(list, position));
+            Intent started = click(activity, list, position);
+            if (started != null) {
+                assertNotEquals(CaldeZoActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 }
